When a user taps collect on the same post again before the first tap has been answered, every tap goes out as its own request. Nothing keeps those requests in order, so the server and the screen can both settle on a state the user did not ask for last, and a plain double tap sends the same change twice. For any one post only one request should run at a time. Repeats of the same wish should share its result or its single failure toast, and a changed wish should follow once the running request has ended. Different posts stay independent.

updatePostCollect is a pair of fire-and-forget branches. With isCollect false it calls removecollection, with true it calls addcollection, and each call subscribes a fresh anonymous observer. Both observers have an empty onSubscribe and an empty onComplete, so nothing in the presenter knows that a request for a post is still under way.

That matters because each call is subscribed on Schedulers.io(), which makes no promise about order between two separate subscriptions. If a user asks to collect a post and then changes their mind, addcollection and removecollection can be on the network together. The server applies them in whatever order they arrive, and the main thread handles the answers in whatever order they come back.

Take post "42" at position 3, with true requested and then false shortly after. Under the present lines both requests start at once. If the answer to the removal lands first, the view gets updatePostCollectResult(3, false) and then updatePostCollectResult(3, true). The last thing shown is collected, although the last thing asked for was the opposite. What the server ends up holding depends separately on arrival order, so screen and server may not even agree with each other.

The plain double tap is the more ordinary case. The view hears about a change only on success, so an item probably still looks uncollected while the first request runs, and a second tap asks for true again. Today that sends addcollection twice for post "42". At best the view receives (3, true) twice. At worst the server rejects the second as already done and the user sees 收藏失败 for something that worked.

What I want is one running request per post plus a memory of what is wanted now. I keep a map from post id to a small CollectChange, which holds the wanted state and the positions that asked. updatePostCollect looks the post up first: if an entry exists it overwrites the wanted state, adds the position and returns. Otherwise it creates the entry and sends the request.

When a request ends, its observer compares the state it was sent with against the state now wanted. If they match, the entry is dropped and the post is idle again. If they differ, sendCollectChange runs once more for the same entry. For the first example this gives addcollection, then (3, true), then removecollection, then (3, false), always in that order. For the double tap it gives one addcollection and one (3, true).

Disposing the older request when a newer one arrives looks simpler, since onSubscribe already hands over a Disposable. I decide against it because disposing only cancels the call on my side. The older request may already have reached the server, and it can still be applied after the newer one. Ignoring every tap while a request runs is also simple, but it silently loses a real change of mind. Waiting and then sending the latest wish has neither fault.

Both branches need the same bookkeeping at the end of a request, and their observers already differ only in the boolean they pass to the view and in the toast text. I therefore move the handling into one CollectObserver and leave the two endpoint chains where they are. The observer reads change.isCollect when it is constructed, which is the value the branch has just been chosen by, so a wish that arrives later cannot alter what this request reports.

The ending needs care. The present onNext catches an exception and calls onError(e) itself. Once onError also ends the request, that shortcut would end it twice, because the stream still completes after onNext, and a changed wish would then be sent twice. So the catch only shows the failure toast, and the end is handled solely by the two terminal callbacks, onError and onComplete. A missing code field still produces the same toast as today.

Failure with a changed wish needs a decision. If addcollection fails and the user meanwhile wants the post removed, I still send the removal. A failure such as a timeout does not prove that the server ignored the request, so sending the latest wish is the only way to settle the state. If the wish is unchanged, the failure is shown once, the entry goes away, and the next tap starts a fresh request.

Positions are kept as a set rather than as the first value only. If the same post is asked for from position 3 and then position 7 while one request runs, today each call reports to its own position, and I do not want the second to go unanswered. On success the observer reports to all of them, so after a follow-up both rows carry the post's actual state. It iterates over a copy, because the view could call updatePostCollect from inside the result and add to the set in the middle of the loop.

The map key is postId.toString(), since postId is declared as Any and the number 42 and the text "42" should count as the same post. The request body still receives the original postId object, so what goes to the server has the same form as before. The map needs no locking: results are observed on the main thread, and updatePostCollect is probably only called from there, being driven by taps.

There are limits I accept. The activity and the fragments for this screen each create their own presenter, so two of them acting on the same post are not coordinated. Solving that would take state shared beyond this class. A follow-up may also go out after the view has detached. That seems right to me, since it is the user's last wish, and the result call on a null view does nothing. The file's opening comment says the video request is the only shared state, so it has to mention the collect changes too.

Tests should hold the first response back and pin the sequences down. True, true for one post gives a single addcollection and one result per distinct position. True, false gives the removal only after the first response, with the view told true and then false. True, false, true gives one addcollection and nothing further. A failed or malformed answer gives one toast and leaves the post free for another request. Two different posts must still run side by side.

@@ -4,8 +4,8 @@
  * parameter map or request, run it on the IO scheduler, observe on the main thread, and then call
  * the matching result or error method on `view`, which may be null. The two share-info loads
  * instead go through a callback that registers its call with `RequestManager` under `TAG` on begin
- * and removes it on finish. The only shared state is the single `UserHighlightVideoRequest` reused
- * by every exclusive-video load.
+ * and removes it on finish. The shared state is the single `UserHighlightVideoRequest` reused by
+ * every exclusive-video load, and the running collect changes, of which each post has at most one.
  */
 package com.garvalor.newer.ui.mine.heighlight.contract
 
@@ -48,6 +48,11 @@
      * all four fields on it again, so no value from an earlier page or team is carried over.
      */
     private val mUserHighlightVideoRequest = UserHighlightVideoRequest(TAG)
+
+    /**
+     * Collect changes still being sent, keyed by post id. Only touched on the main thread.
+     */
+    private val mCollectChanges = HashMap<String, CollectChange>()
 
     override fun loadExclusiveHighlightVideo(userId: String, page: Int, teamId: String, highlightType: Int) {
 
@@ -209,70 +214,90 @@
     }
 
     override fun updatePostCollect(position: Int, postId: Any, isCollect: Boolean) {
-        // `isCollect` is the state being requested: false calls removecollection and true calls
-        // addcollection, and on success the view gets the same position with that new state.
-        if (!isCollect) {
+        // `isCollect` is the state being requested. While a request for the same post is running,
+        // the wish is only noted here; CollectObserver acts on it once that request has ended.
+        val running = mCollectChanges[postId.toString()]
+        if (running != null) {
+            running.isCollect = isCollect
+            running.positions.add(position)
+            return
+        }
+        val change = CollectChange(isCollect)
+        change.positions.add(position)
+        mCollectChanges[postId.toString()] = change
+        sendCollectChange(postId, change)
+    }
+
+    /**
+     * Sends the state the change wants now: false calls removecollection, true addcollection.
+     */
+    private fun sendCollectChange(postId: Any, change: CollectChange) {
+        if (!change.isCollect) {
             RetrofitHelp.getInstace().createApi(IPostApi::class.java)
                     .removecollection(mutableMapOf("post_id" to postId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseBody> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(t: ResponseBody) {
-                            try {
-                                // The raw body is read as text and its "code" field is read by
-                                // hand. A missing field or bad JSON throws, and the catch sends it
-                                // to onError, which shows the same failure toast.
-                                val json: String = t.string()
-                                if (isSuccess(this, JSONObject(json).getInt("code"))) {
-                                    view?.updatePostCollectResult(position, false)
-                                    return
-                                }
-                                ToastUtils.show("取消收藏失败")
-                            } catch (e: Exception) {
-                                onError(e)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ToastUtils.show("取消收藏失败")
-                        }
-
-                        override fun onComplete() {}
-
-                    })
+                    .subscribe(CollectObserver(postId, change))
         } else {
             RetrofitHelp.getInstace().createApi(IPostApi::class.java)
                     .addcollection(mutableMapOf("post_id" to postId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseBody> {
-
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(t: ResponseBody) {
-                            try {
-                                // Same parsing as the removal branch. A non-success code shows the
-                                // failure toast without calling the view, so the item's collected
-                                // state on screen stays as it was.
-                                val json: String = t.string()
-                                if (isSuccess(this, JSONObject(json).getInt("code"))) {
-                                    view?.updatePostCollectResult(position, true)
-                                    return
-                                }
-                                ToastUtils.show("收藏失败")
-                            } catch (e: Exception) {
-                                onError(e)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ToastUtils.show("收藏失败")
-
-                        }
-
-                        override fun onComplete() {}
-                    })
+                    .subscribe(CollectObserver(postId, change))
+        }
+    }
+
+    /**
+     * The state wanted for one post and every list position that asked for it.
+     */
+    private class CollectChange(var isCollect: Boolean) {
+        val positions: MutableSet<Int> = linkedSetOf()
+    }
+
+    /**
+     * Handles one collect request and, when it ends, sends another if the wish has changed.
+     */
+    private inner class CollectObserver(private val postId: Any, private val change: CollectChange) : Observer<ResponseBody> {
+
+        // The state this request was sent with; `change` may want another one by the time it ends.
+        private val isCollect = change.isCollect
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(t: ResponseBody) {
+            try {
+                // The "code" field is read by hand; a missing field or bad JSON throws.
+                val json: String = t.string()
+                if (isSuccess(this, JSONObject(json).getInt("code"))) {
+                    change.positions.toList().forEach { view?.updatePostCollectResult(it, isCollect) }
+                    return
+                }
+                showFailure()
+            } catch (e: Exception) {
+                // Not onError: onComplete still follows, and the request must end only once.
+                showFailure()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            showFailure()
+            finish()
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        private fun showFailure() {
+            ToastUtils.show(if (isCollect) "收藏失败" else "取消收藏失败")
+        }
+
+        private fun finish() {
+            if (change.isCollect == isCollect) {
+                mCollectChanges.remove(postId.toString())
+                return
+            }
+            sendCollectChange(postId, change)
         }
     }
 }
